When this installer action logs nothing, it gives no sign of why. If any of the installer variables for the log file, the message or the message key resolves to null, install returns quietly and the entry simply never appears. If the key is not numeric, the action fails with a bare NumberFormatException that does not say which key or log file was involved. Uninstall also runs without any trace.

Each of these cases should leave a clear line on the console naming the cause. Behaviour must not change: skipped logging still ends without error, and a bad key still fails the same way.

Today `install` resolves three installer variables through `installerProxy.substitute`. Those are `$CURRENT_LOG_FILE$`, `$LOG_MESSAGE$` and `$MESSAGE_KEY$`. It builds a `BRLogger` only when all three are non-null, and it prints one "Logging to Logfile: ..." line just before doing so. There are two paths that give no useful output. The first is the null case: the `if` has no `else`, so a single unresolved variable makes the whole action a silent no-op. Nothing shows which of the three variables was missing. The second is the bad-key case. The comment says `BRLogger` parses the key and throws `NumberFormatException` when it is not numeric. That exception leaves `install` with whatever message the parse produced, and nothing ties it to the installer variable that supplied the key.

For an installer author these are the two most likely ways to get this action wrong. They might misspell a variable or forget to set it, or they might put a text key where a number is expected. Both deserve a diagnostic that names the cause. The file already writes its diagnostics with `System.out.println`, and the test drives the action through a harness rather than a real installer. So standard output is the natural channel, and it needs no new dependency or logging setup.

For the null case I want an `else` branch that prints which variables are unresolved. I will put the name-building in a small private static helper, `missingVariables`, which returns the variable names of the null arguments joined by commas. Listing only the missing names is more useful than dumping all three values. It also avoids printing "null" next to values that are fine. I considered printing one message per missing variable from inside `install`. A single line is easier to find in an installer console, though, and it keeps `install` readable.

For the bad key I will wrap only the `BRLogger` constructor in a try/catch for `NumberFormatException`. The catch prints the rejected key, the log file and the exception message, then rethrows the same exception object. Rethrowing matters because callers, and probably the existing test, depend on the action failing exactly as it does now. Wrapping it in an `InstallException` would be tempting, since `install` already declares it, but that would change what callers catch. It is not what this task asks for. I catch nothing broader, so any other failure from `BRLogger` passes through untouched. One caveat: the constructor could probably raise `NumberFormatException` for some reason other than the key. To cover that, the message says the key "was rejected" and includes the original exception text, rather than claiming with certainty that the key is non-numeric.

Uninstall does nothing and will keep doing nothing. I will add one line saying that the log entries written at install time are kept, so the uninstall run leaves a trace. Its Javadoc says it "does nothing", which becomes slightly false, so I will reword it. I will also add a sentence to the install Javadoc about the diagnostics. The comment before the null check says nothing is logged and install ends without error. That stays true, but I will extend it to mention the report. The comment about the numeric key gets a note that the rejected key is reported before the exception propagates.

Example one: the log file and key resolve, but `$LOG_MESSAGE$` resolves to null. Today nothing is printed and `logger` is not assigned. With the new lines `logger` is still not assigned and install still returns normally. The console now shows "Logging skipped, undefined variable(s): $LOG_MESSAGE$". If both the message and the key are null, the line ends with "$LOG_MESSAGE$, $MESSAGE_KEY$", in the same order the variables are read.

Example two: all three resolve and the key is "abc". Today the "Logging to Logfile: ... key: abc ..." line is printed and then a `NumberFormatException` escapes. With the new lines the same first line appears, followed by "Logging failed: message key "abc" was rejected (" plus the exception message and ") for Logfile: " plus the file. The same exception instance then escapes, so the outcome a caller sees is unchanged.

For edge cases: when all three variables are present and the key is valid, the output is exactly as before, with the single existing line and no extra text. The helper is only called in the `else` branch, so at least one argument is null there and the returned string is never empty. The existing "Logging to Logfile" text keeps its exact wording, in case anyone matches on it.

A test should run the action with one variable unset and assert it completes without throwing, which is already the behaviour but worth pinning. Another should use a non-numeric key and assert that a `NumberFormatException` still surfaces. If the harness can capture standard output, it is also worth asserting that the skip line names exactly the unset variable.

@@ -17,7 +17,10 @@
     BRLogger logger;
     /**
      * This method is called at install time with the installer proxy
-     * object as a parameter and instantiates the BRLogger class
+     * object as a parameter and instantiates the BRLogger class.
+     * When a required variable is unresolved, or the message key is
+     * rejected, a diagnostic line naming the cause is printed to
+     * standard output.
      *
      * @param installerProxy
      */
@@ -29,14 +32,30 @@
         String message = installerProxy.substitute("$LOG_MESSAGE$");
         String messageKey = installerProxy.substitute("$MESSAGE_KEY$");
         // All three values are required. If one is null, nothing is logged and install ends
-        // without error.
+        // without error, but the names of the unresolved variables are reported.
         if (null != logFile && null != message && null != messageKey)
         {
             System.out.println("Logging to Logfile: " + logFile + " key: "
                     + messageKey + " Message: " + message);
             // The key must be numeric, since BRLogger parses it. Otherwise install throws
-            // NumberFormatException. The message is written by the constructor itself.
-            logger = new BRLogger(logFile, messageKey, message);
+            // NumberFormatException after reporting the rejected key. The message is written
+            // by the constructor itself.
+            try
+            {
+                logger = new BRLogger(logFile, messageKey, message);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Logging failed: message key \"" + messageKey
+                        + "\" was rejected (" + e.getMessage() + ") for Logfile: "
+                        + logFile);
+                throw e;
+            }
+        }
+        else
+        {
+            System.out.println("Logging skipped, undefined variable(s): "
+                    + missingVariables(logFile, message, messageKey));
         }
     }
     /**
@@ -69,12 +88,50 @@
 
     /**
      * This method is called at uninstall time with the uninstaller proxy
-     * object as a parameter and does nothing.
+     * object as a parameter. It changes nothing and only reports that
+     * the log entries written at install time are kept.
      *
      * @param uninstallerProxy
      */
     public void uninstall(UninstallerProxy uninstallerProxy) 
         throws InstallException
     {
+        System.out.println("Uninstall: log entries written at install time are kept.");
+    }
+
+    /**
+     * Builds the list of installer variables that resolved to null, for the
+     * diagnostic printed when install skips logging.
+     *
+     * @param logFile the resolved log file, or null
+     * @param message the resolved message, or null
+     * @param messageKey the resolved message key, or null
+     * @return names of the null variables, separated by commas
+     */
+    private static String missingVariables(String logFile, String message,
+            String messageKey)
+    {
+        StringBuffer missing = new StringBuffer();
+        if (null == logFile)
+        {
+            missing.append("$CURRENT_LOG_FILE$");
+        }
+        if (null == message)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("$LOG_MESSAGE$");
+        }
+        if (null == messageKey)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("$MESSAGE_KEY$");
+        }
+        return missing.toString();
     }
 }
